The screen's test cycle can get into a wrong state in three ways. A test started by hand does not keep heartbeats from starting an auto test on top of it. A second result given while the first is being saved stores another record. If saving fails, the image name is lost and start stays disabled.

Only one test should run at a time, and each finished test should give one record. Calls made out of turn are ignored, and result entry is off during a save. A failed save can be repeated with its image name. A failed list reload must not block the next test.

The state of a test cycle is spread over three things today: the private flag checkDone, startEnableLiveData and resultEnableLiveData. Each is set by hand at a different point, and they do not always agree. The heartbeat listener trusts checkDone alone, and the comment above it says that the flag is false while a test or its save is pending. That is only true for tests that autoCheck starts, because autoCheck is what sets checkDone to false. A direct call to test() sets startEnableLiveData to false and leaves checkDone true.

That gives the first fault. Say auto is true, lastOfflineConsumed is false and the device is offline, and a person starts a test. While doBuz is still running, a heartbeat with online = true arrives. checkDone is still true, so autoCheck runs, all of its conditions hold, and it calls test() a second time. Two doBuz calls now overlap and both write to the same sn field. Whichever finishes last decides the serial that gets saved, and imgDoneEventLd fires once for each run with whatever imgName holds at that moment.

The second fault is in afterCheck. It has no condition on entry, and resultEnableLiveData only goes to false at the very end, after the insert and the queries. A quick second tap on the result control therefore passes straight through. The first call has already set imgName to null by then, so with an image named a.png the first record gets a.png and the second gets null with the same sn. That is one test and two records, and the second one is useless.

The third fault is what happens when the save coroutine throws. Its handler only prints the stack trace, so the lines that set checkDone to true and re-enable start are never reached. Start stays disabled, and after an auto test the heartbeats are shut out as well. Result entry does remain enabled, so a second attempt is possible, but imgName was cleared before the insert was tried. If the insert fails for a.png, the repeated save writes a record with a null image name.

There is a nastier variant of the same fault. The insert and the follow-up queries share one withContext block. If the insert succeeds and findCount or getTop20Items then throws, the record is already stored, yet the cycle looks as if the save had failed. Entering the result again then inserts another record for the same test. A failure to store and a failure to refresh the list mean different things, and the code has to treat them differently.

I considered the small repair of setting checkDone to false inside test() as well. It closes the first fault but leaves the other two, because a boolean cannot tell a running test from one that waits for its result or one that is being saved. afterCheck needs exactly that distinction to refuse a second call. So I replace the flag with a private CyclePhase enum that has four values: IDLE, TESTING, AWAITING_RESULT and SAVING. Every question about the cycle is then answered by one variable.

The two control flags follow directly from the phase: start is available only in IDLE, and result entry only in AWAITING_RESULT. I put that in one private function, enterPhase, which sets the phase first and then both LiveData values. Setting the phase first matters because an observer can react synchronously to the value. If a result observer calls afterCheck straight away, it must already find AWAITING_RESULT. The cost is that observers sometimes receive a false they already had, which should be harmless for a control's enabled state.

test() now returns at once unless the phase is IDLE, and otherwise enters TESTING before it launches anything. Both endings of the test coroutine lead to AWAITING_RESULT, including the failure handler, because today a failed test can still be given a result and that should stay so. The handler keeps its order: it prints, calls sendHeartBeat, and then opens result entry. In the offline example above, the heartbeat now finds TESTING, autoCheck does nothing, and there is one doBuz call, one sn and one image event.

For autoCheck I move the pending check into its own condition, so the listener can call it on every heartbeat and all the rules sit together. It no longer needs to reserve the cycle itself, since test() does that. I deliberately do not let a manual test use up the online period. If auto is on and the period has had no auto test yet, the next online heartbeat after the manual cycle ends will start one. That is the rule the comment already states for auto tests, and changing it would be a separate decision.

afterCheck returns unless the phase is AWAITING_RESULT, and then enters SAVING before it touches the image. The second tap from the earlier example finds SAVING and is dropped, so a.png gives one record. The visible difference is that result entry goes off as soon as saving begins, not when it ends. KsfMainActivity holds this view model as vm, and it probably calls afterCheck only from controls tied to resultEnableLiveData. If it calls test() or afterCheck from anywhere else, that still has to be checked, because a call out of turn is now ignored.

The insert gets its own withContext block, and imgName is cleared only after that block returns. If the insert throws, the handler goes back to AWAITING_RESULT with imgName and sn untouched, so a second attempt for a.png writes a.png. Code that reads imgName sees the name a little longer than before, until the record is stored. On a repeated save deleteImg is tried again for the same name, and the existing catch takes care of any exception from that. I leave the deletion where it is, because moving it would change when the file disappears for no gain here.

Once the insert has returned, nothing may send the cycle back to the result step. So the count, the success count, the top 20 query and the update of items go into a try block that prints the exception, and the phase becomes IDLE after it in either case. If getTop20Items throws, the list on screen is stale until a later reload, but the next test can start and no duplicate record is possible. On the good path the order is as now: the list and itemEventLd first, then the controls.

I do not add a lock around the phase. viewModelScope runs on the main dispatcher, the heartbeat listener is registered there too, and an exception thrown inside withContext resurfaces on the main side before the handler sees it. As long as test() and afterCheck are called from the main thread, which setting LiveData values already demands, check and transition cannot interleave. If the view model is cleared during a save, the coroutine is cancelled and the phase no longer matters.

Tests should pin down the transitions and not the internals. An online heartbeat during a manual test with auto on must lead to one doBuz call. Two afterCheck calls in a row must insert one record. A throwing insert must leave result entry enabled, start disabled and imgName unchanged, and the next afterCheck must store that name. A throwing count query after a good insert must end with start enabled, result entry disabled and exactly one record. A failing doBuz must still allow a result to be saved.

@@ -57,11 +57,8 @@
                 lastOfflineConsumed = false
             }
             heartBeatLiveData.value = it.online
-            // checkDone is false while a test or its save is pending, which keeps heartbeats from
-            // starting overlapping tests.
-            if (checkDone) {
-                autoCheck()
-            }
+            // autoCheck itself ignores the heartbeat while a test or its save is pending.
+            autoCheck()
         }
 
         EventBus.register<RefreshTopDataEvent>("KSFVM", Dispatchers.Main) {
@@ -85,15 +82,52 @@
 
     private var lastOfflineConsumed = false
 
-    private var checkDone = true
+    /**
+     * The steps of one test cycle, in the order in which they follow each other.
+     */
+    private enum class CyclePhase {
+        // Nothing is pending, so a manual or an auto test may start.
+        IDLE,
+
+        // doBuz is running.
+        TESTING,
+
+        // doBuz has ended, with or without success, and afterCheck may save the result.
+        AWAITING_RESULT,
+
+        // afterCheck is storing the record.
+        SAVING
+    }
+
+    /**
+     * Changed only through enterPhase, on the main thread.
+     */
+    private var cyclePhase = CyclePhase.IDLE
+
+    /**
+     * Moves the cycle to phase and brings both controls in line with it.
+     */
+    private fun enterPhase(phase: CyclePhase) {
+        // Set before the LiveData, so an observer that reacts at once finds the new phase.
+        cyclePhase = phase
+        startEnableLiveData.value = phase == CyclePhase.IDLE
+        resultEnableLiveData.value = phase == CyclePhase.AWAITING_RESULT
+    }
+
+    /**
+     * Starts a test cycle. The call is ignored while an earlier cycle is still pending.
+     */
     fun test() {
-        startEnableLiveData.value = false
-        // On failure the result control is still enabled so afterCheck can run;
-        // startEnableLiveData and checkDone change back only in afterCheck.
+        if (cyclePhase != CyclePhase.IDLE) {
+            return
+        }
+        enterPhase(CyclePhase.TESTING)
+        // On failure the result control is still enabled so afterCheck can run; the cycle gets
+        // back to IDLE only in afterCheck.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             ksfBuz.sendHeartBeat()
-            resultEnableLiveData.value = true
+            enterPhase(CyclePhase.AWAITING_RESULT)
         }) {
             // Cleared first so a failed doBuz leaves sn null rather than the previous test's
             // value.
@@ -105,13 +139,21 @@
                 }
             }
             Logger.d("vm sn:" + sn)
-            resultEnableLiveData.value = true
+            enterPhase(CyclePhase.AWAITING_RESULT)
             // Sends an empty string when no image name was set.
             imgDoneEventLd.value = LDEvent(imgName?:"")
         }
     }
 
+    /**
+     * Saves the result of the finished test. The call is ignored when no test waits for its
+     * result, which includes a second call while the first one is still saving.
+     */
     fun afterCheck(recordItem: RecordItem = RecordItem()) {
+        if (cyclePhase != CyclePhase.AWAITING_RESULT) {
+            return
+        }
+        enterPhase(CyclePhase.SAVING)
         try {
             // A failed delete is only logged and does not stop the record from being saved.
             val oldImgName = imgName
@@ -121,33 +163,42 @@
         }
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
+            // The record was not stored. imgName and sn are still set, so the result can be
+            // saved again.
+            enterPhase(CyclePhase.AWAITING_RESULT)
         }) {
             recordItem.customerCompany="示例公司"
             recordItem.cameraModel="HDCAM-S1-V1.0"
             recordItem.freezerModel=currentFreezeType
             recordItem.imgName=imgName
             recordItem.sn=sn
-            // Cleared after being copied into the record, so the next afterCheck does not delete
-            // that image again.
+            withContext(Dispatchers.IO) {
+                AppDatabase.getDatabase(MApp.app).recordDao().insert(recordItem)
+            }
+            // Cleared only once the record is stored, so a failed save can be repeated with the
+            // same image name.
             imgName=null
-            val data = withContext(Dispatchers.IO) {
-                AppDatabase.getDatabase(MApp.app).recordDao().insert(recordItem)
-                val findCount = AppDatabase.getDatabase(MApp.app).recordDao().findCount()
-                // successNum is only logged; only the list and total count are returned.
-                val successNum = AppDatabase.getDatabase(MApp.app).recordDao().findSuccessResultCount()
-                val top20Items = AppDatabase.getDatabase(MApp.app).recordDao().getTop20Items()
-                Logger.d("${findCount},${successNum}")
-                Logger.d(top20Items)
-                Pair(top20Items,findCount)
-            }
-            items.clear()
-            items.addAll(data.first)
-            itemEventLd.value = LDEvent(data.second)
+            try {
+                val data = withContext(Dispatchers.IO) {
+                    val findCount = AppDatabase.getDatabase(MApp.app).recordDao().findCount()
+                    // successNum is only logged; only the list and total count are returned.
+                    val successNum = AppDatabase.getDatabase(MApp.app).recordDao().findSuccessResultCount()
+                    val top20Items = AppDatabase.getDatabase(MApp.app).recordDao().getTop20Items()
+                    Logger.d("${findCount},${successNum}")
+                    Logger.d(top20Items)
+                    Pair(top20Items,findCount)
+                }
+                items.clear()
+                items.addAll(data.first)
+                itemEventLd.value = LDEvent(data.second)
+            } catch (e: Exception) {
+                // The record exists already, so a failed reload only leaves the list stale. It
+                // must not reopen the result step, which would store the record twice.
+                e.printStackTrace()
+            }
             // Lets the next heartbeat start an auto test and re-enables the start control; the
             // result control stays off until the next test.
-            checkDone = true
-            startEnableLiveData.value = true
-            resultEnableLiveData.value = false
+            enterPhase(CyclePhase.IDLE)
         }
     }
 
@@ -171,9 +222,9 @@
 
     private fun autoCheck() {
         // Auto mode runs one test per online period: it needs auto on, a live heartbeat, and the
-        // current period not yet used; checkDone stays false until the result is saved.
-        if (auto && !lastOfflineConsumed && heartBeatLiveData.value == true) {
-            checkDone = false
+        // current period not yet used. A pending cycle, manual or auto, leaves the period unused,
+        // so a heartbeat after its result is saved can still start the auto test.
+        if (cyclePhase == CyclePhase.IDLE && auto && !lastOfflineConsumed && heartBeatLiveData.value == true) {
             lastOfflineConsumed = true
             test()
         }
